The window menu lists one entry per open sheet, but the entries carry only the bare sheet title: no number and no keyboard mnemonic, so there is no quick way to jump to the third open sheet from the keyboard. The code that maintains this list also assumes the window menu holds exactly four commands. If a subclass adds a command there, the separator is never added, and closing the last sheet deletes a real command. Open sheets should appear as "1 title", "2 title" and so on, with digits 1–9 as mnemonics. The numbering should stay gap-free when sheets close or are renamed, and the menu's other commands should stay untouched however many there are.

Today the live part of the window menu is managed through item counts. In addLiveMenu the separator is added only when liveMenu.getItemCount() == 4. removeLiveMenu removes index 4 when the count is exactly 5. removeAllLiveMenu deletes everything from the end down to index 4, and it removes nothing from the menu when the count is below 5. All three numbers come from the four commands that getWindowMenu adds: cascade, tile horizontal, tile vertical and layer. The menu is cached in the static windowMenu and reached through the protected tmpLiveMenu and resetLiveMenu. Both subclasses take it that way, so any subclass that puts another command into it breaks all three methods at once.

Here is a concrete case. Suppose the window menu has five commands. Opening sheet "A" finds a count of 5, not 4, so no separator is added and "A" sits directly under the commands at index 5. Closing "A" then leaves a count of 5. removeLiveMenu reads that as "four commands plus the separator" and calls liveMenu.remove(4), which deletes the fifth real command. Nothing in the lines stops this.

The second gap is about usability. Each live item's text is the plain sheet title, set once in addLiveMenu and changed only by renameLiveMenu. The item gets no mnemonic, and nothing distinguishes the first open sheet from the fifth. The usual fix is a numbered list. The text reads "1 title", "2 title" and so on, the leading digit is the mnemonic for the first nine entries, and the numbers close up when a sheet in the middle closes.

Numbering runs into one coupling. The click action finds the sheet with GVQuery.appFrame.getSheet(tt.getText()), so the visible text doubles as the lookup key. If the text becomes "2 Sheet1", that lookup breaks. The item's component name already holds PRE_LIVE_MENU + sheetTitle, and GMQuery.getMenuByName looks items up by that name. So the title can be recovered from the name by cutting off the prefix. I give the file a small helper that returns the title from the name, and the click action uses it instead of the text. The comment in renameLiveMenu says the text must change because the click action reads it, and that comment has to be rewritten. Other code might still read live item texts as sheet titles; that is probably not so, but it still has to be checked.

For the position of the list I considered two options. One is a static field remembering how many command items the window menu had when resetLiveMenu ran. The other is to store the separator itself in a static field. Both keep state that can drift, because the window menu is shared through a static and resetLiveMenu may run more than once. I prefer to derive everything from the menu as it stands. A live item is any JMenuItem whose name starts with PRE_LIVE_MENU; command items have numeric names, so the prefix can never collide with them. The start of the list is the index of the first such item. The separator is whatever sits directly in front of that index, and it is removed only if that component really is a JSeparator. JMenu.getItem returns null for separators, so the test for a live item has to accept null and say no.

With that in place, addLiveMenu adds the separator when no live item exists yet, whatever the count. After appending the new item it renumbers. The new item is last, so it simply takes the next number, and the existing ones keep theirs. An existing item found by name only gets the selected icon, as today, because its number does not change.

removeLiveMenu records the list start before removing the item. Afterwards, if no live item remains, the separator at start minus one is removed. Otherwise the remaining items are renumbered. It also returns early when the item is not found or no live menu is set. Today a missing item still lets the count test fire, and a found item with a null liveMenu would throw. Neither behaviour is worth keeping.

removeAllLiveMenu clears the set as before and then finds the list start. It walks from the last component down to that start and removes only live items, so the indices still to be checked stay valid. Finally it removes the separator in front of the list. In the standard four-command layout the result is the same as today: commands at indices 0 to 3 stay, and the separator and all sheets go.

Renumbering walks the menu in display order, not liveMenuItems. That field is a HashSet with no order, and it is protected static, so subclasses may touch it, and I keep its type. For each live item it sets the text to the running number, a space and the title taken from the name. Numbers 1 to 9 get Character.forDigit(no, 10) as mnemonic. Items from ten on are still numbered but get mnemonic 0, which clears any mnemonic they held before a renumber shifted them. The digit is the first character of the text, so Swing underlines it. renameLiveMenu now sets only the name and then renumbers. When no live menu is set it falls back to setting the bare title, since there is no list to number against.

Here is the first example under the new lines. With the four standard commands, opening "A", "B" and "C" gives a separator at index 4 and items "1 A", "2 B" and "3 C" at 5 to 7, each with its digit as mnemonic. Today the same menu shows "A", "B", "C". Closing "B" today leaves "A", "C". Under the new lines it leaves "1 A", "2 C", and Alt+2 now reaches C. Renaming "C" to "D" gives "2 D", and clicking it asks getSheet for "D", not "2 D".

Here is the second example. With five commands, opening "A" now adds the separator at index 5 and the item at 6. Closing "A" finds no live item left and removes the JSeparator at index 5, so the fifth command survives. Today it would be deleted.

A few edge cases matter. A sheet title that itself begins with a digit still works, because the lookup never reads the text. A title containing the prefix string is harmless, because only the leading prefix is cut off. If the window menu's commands already end in their own separator, a second one is still added in front of the list. That matches today's four-command case and is acceptable. The only new import is javax.swing.JSeparator, needed for the instanceof check. JMenu.getMenuComponent, JMenu.remove(int) and remove(JMenuItem) are all standard Swing.

A test should build a menu bar with a window menu of four commands and also one with five. It should pin down the item texts and mnemonics after opening three sheets, after closing the middle one, and after a rename. It should check that closing the last sheet removes exactly the separator and no command, and that removeAllLiveMenu leaves only the commands. It should also confirm that firing a live item's action asks for the sheet by its bare title.

@@ -33,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 import org.w3c.dom.NamedNodeMap;
@@ -110,9 +111,33 @@
 
 	/**
 	 * Live items are looked up by component name; the prefix keeps them apart from command items,
-	 * whose names are numeric ids.
+	 * whose names are numeric ids. The rest of the name is the sheet title, since the text also
+	 * carries the item's number.
 	 */
 	private final String PRE_LIVE_MENU = "live_";
+
+	/**
+	 * Whether the item is a live item, that is, a menu item whose name starts with PRE_LIVE_MENU.
+	 * Separators arrive here as null and are not live items.
+	 */
+	private boolean isLiveMenuItem(JMenuItem item) {
+		if (item == null) {
+			return false;
+		}
+		String name = item.getName();
+		return name != null && name.startsWith(PRE_LIVE_MENU);
+	}
+
+	/**
+	 * Returns the sheet title of a live item, taken from its name. For any other item the text is
+	 * returned as it stands.
+	 */
+	private String getLiveMenuTitle(JMenuItem item) {
+		if (!isLiveMenuItem(item)) {
+			return item.getText();
+		}
+		return item.getName().substring(PRE_LIVE_MENU.length());
+	}
 
 	/**
 	 * LiveMenu的实现
@@ -130,9 +155,10 @@
 					}
 					JMenuItem rmi = (JMenuItem) o;
 					rmi.setIcon(getSelectedIcon(true));
-					JMenuItem tt = (JMenuItem) e.getSource();
-					JInternalFrame sheet = GVQuery.appFrame.getSheet(tt
-							.getText());
+					// The text carries the list number, so the sheet is found by the title kept
+					// in the name.
+					JInternalFrame sheet = GVQuery.appFrame
+							.getSheet(getLiveMenuTitle(rmi));
 					GVQuery.appFrame.showSheet(sheet);
 					GVQuery.toolWin.refreshSheet(sheet);
 				} catch (Throwable ex) {
@@ -150,9 +176,9 @@
 		// below ends up marked as selected.
 		resetLiveMenuItems();
 		if (mi == null) {
-			// The window menu built by getWindowMenu has four command items, so a count of 4 means
-			// no separator or live item exists yet.
-			if (liveMenu.getItemCount() == 4) { // 如果还没添加过LiveMenu，则先添加一条分割线
+			// The separator goes in front of the first live item, however many command items the
+			// window menu holds.
+			if (getLiveMenuStart() < 0) { // 如果还没添加过LiveMenu，则先添加一条分割线
 				liveMenu.addSeparator();
 			}
 			JMenuItem rmi = new JMenuItem(sheetTitle);
@@ -160,6 +186,8 @@
 			rmi.addActionListener(action);
 			liveMenu.add(rmi);
 			liveMenuItems.add(rmi);
+			// The new item is last, so it takes the next number.
+			renumberLiveMenu();
 			rmi.setIcon(getSelectedIcon(true));
 		} else {
 			JMenuItem rmi = mi;
@@ -182,15 +210,19 @@
 	 */
 	public void removeLiveMenu(String sheetTitle) {
 		JMenuItem mi = GMQuery.getMenuByName(this, PRE_LIVE_MENU + sheetTitle);
-		if (mi != null) {
-			liveMenu.remove(mi);
-			liveMenuItems.remove(mi);
-		}
-
-		// A count of 5 means only the four window commands and the separator remain, so the
-		// separator at index 4 is removed as well.
-		if (liveMenu != null && liveMenu.getItemCount() == 5) {
-			liveMenu.remove(4);
+		if (mi == null || liveMenu == null) {
+			return;
+		}
+		int start = getLiveMenuStart();
+		liveMenu.remove(mi);
+		liveMenuItems.remove(mi);
+
+		// With the last live item gone the separator in front of the list goes too; otherwise
+		// the remaining items close the gap in their numbering.
+		if (getLiveMenuStart() < 0) {
+			removeLiveSeparator(start);
+		} else {
+			renumberLiveMenu();
 		}
 	}
 
@@ -199,24 +231,90 @@
 	 */
 	public void removeAllLiveMenu() {
 		liveMenuItems.clear();
-		if (liveMenu == null || liveMenu.getItemCount() < 5) {
-			return;
-		}
-		int ic = liveMenu.getItemCount();
-		// Removes from the end down to index 4, so the indices still to be removed stay valid, and
-		// the four window commands are kept.
-		for (int i = ic - 1; i >= 4; i--) {
-			liveMenu.remove(i);
-		}
+		if (liveMenu == null) {
+			return;
+		}
+		int start = getLiveMenuStart();
+		if (start < 0) {
+			return;
+		}
+		// Removes live items from the end down to the first one, so the indices still to be
+		// checked stay valid, and the window commands in front of the list are kept.
+		for (int i = liveMenu.getItemCount() - 1; i >= start; i--) {
+			if (isLiveMenuItem(liveMenu.getItem(i))) {
+				liveMenu.remove(i);
+			}
+		}
+		removeLiveSeparator(start);
 	}
 
 	public void renameLiveMenu(String srcName, String tarName) {
 		JMenuItem mi = GMQuery.getMenuByName(this, PRE_LIVE_MENU + srcName);
 		if (mi != null) {
-			// Both the name and the text must change, because lookups use the name and the click
-			// action finds the sheet by the text.
+			// Lookups and the click action both use the name, and the text is rebuilt from it
+			// with the item's number.
 			mi.setName(PRE_LIVE_MENU + tarName);
-			mi.setText(tarName);
+			if (liveMenu == null) {
+				mi.setText(tarName);
+			} else {
+				renumberLiveMenu();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in the live menu of the first live item, or -1 if there is none or no
+	 * live menu is set.
+	 */
+	private int getLiveMenuStart() {
+		if (liveMenu == null) {
+			return -1;
+		}
+		int count = liveMenu.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (isLiveMenuItem(liveMenu.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the separator in front of a live list that started at index start, but only if the
+	 * component there is still a separator, so no command item is ever removed.
+	 */
+	private void removeLiveSeparator(int start) {
+		if (liveMenu == null || start < 1 || start > liveMenu.getItemCount()) {
+			return;
+		}
+		if (liveMenu.getMenuComponent(start - 1) instanceof JSeparator) {
+			liveMenu.remove(start - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the text of every live item from its place in the live menu and the sheet title
+	 * kept in its name, so the first reads "1 title", the second "2 title" and so on. Items 1 to 9
+	 * also get their digit as mnemonic; later items are numbered but get none.
+	 */
+	private void renumberLiveMenu() {
+		if (liveMenu == null) {
+			return;
+		}
+		int no = 0;
+		int count = liveMenu.getItemCount();
+		for (int i = 0; i < count; i++) {
+			JMenuItem item = liveMenu.getItem(i);
+			if (!isLiveMenuItem(item)) {
+				continue;
+			}
+			no++;
+			item.setText(no + " " + getLiveMenuTitle(item));
+			if (no <= 9) {
+				item.setMnemonic(Character.forDigit(no, 10));
+			} else {
+				item.setMnemonic(0);
+			}
 		}
 	}
 
